The insurance picker tests leave gaps. Nothing checks that a pick in one passenger group leaves the other group alone. The same-price tap only checks the stored choice, not the views or the label. The choice label is compared as a raw CharSequence, so a styled label would fail the check. These checks should be tightened.

In the first test, a tap on option 1 of group 0 checks four things: that view is selected, the label reads 延误险, and later that group 0 returns 延误险 and group 1 returns null. The label check passes `getText()` straight to `assertEquals` with a String expected. That compares with `String.equals`, so it only holds while the TextView happens to keep a plain String. A Spanned label would fail even if it showed the right text. The dialog check a few lines later already calls `toString()`, and the label checks should do the same.

The bigger gap is cross-group leakage. One row is built per group. If a click handler captured the wrong group index, or shared state between rows, the view and label of group 1 could change. Nothing would catch it until back is pressed, and even then only the stored entry is checked. So right after the pick I check three things for group 1: `selectedInsurances.get(1)` is still null, its label still reads 未选保险, and none of its option views are selected. The texts assertion earlier shows 未选保险 is the empty-choice label.

The second test ends with a tap on option 0 and then on option 2. Both cost 20. It asserts only that `selectedInsurances.get(0)` is null. The earlier steps also check view state, but this one does not. A highlight left behind on view 0 or view 2 would pass, and so would a label stuck on 航意险. I add checks that both views are deselected and that the label of group 0 reverts to 未选保险, using the same `toString()` form.

The closing group 1 check only looks at a tag on its first view. I keep that check and add that group 1 holds no choice. `selectedInsurances` is probably indexed by group, given how `get(0)` is used. Example: under the current checks, a bug where option 2 clears the entry but stays highlighted gives null for group 0 and passes. Under the new checks, `isSelected()` on view 2 returns true, and the test fails.

@@ -69,7 +69,13 @@
         // choice label.
         options(activity, 0).getChildAt(1).performClick();
         assertTrue(options(activity, 0).getChildAt(1).isSelected());
-        assertEquals("延误险", ((TextView) activity.mLayoutGroups.getChildAt(0).findViewById(R.id.group_choice)).getText());
+        assertEquals("延误险", ((TextView) activity.mLayoutGroups.getChildAt(0).findViewById(R.id.group_choice)).getText().toString());
+        // The pick stays in group 0: group 1 keeps no choice, its label and its views untouched.
+        assertNull(activity.selectedInsurances.get(1));
+        assertEquals("未选保险", ((TextView) activity.mLayoutGroups.getChildAt(1).findViewById(R.id.group_choice)).getText().toString());
+        for (int i = 0; i < options(activity, 1).getChildCount(); i++) {
+            assertFalse(options(activity, 1).getChildAt(i).isSelected());
+        }
 
         click(activity, R.id.insurance_info_btn);
         assertEquals(activity.getString(R.string.flight_insurance_explain),
@@ -107,7 +113,13 @@
         group.getChildAt(0).performClick();
         group.getChildAt(2).performClick();
         assertNull(activity.selectedInsurances.get(0));
-        // Group 1 was never tapped, so its first option view still carries no tag.
+        // Neither same-priced view stays highlighted, and the label falls back to no choice.
+        assertFalse(group.getChildAt(0).isSelected());
+        assertFalse(group.getChildAt(2).isSelected());
+        assertEquals("未选保险", ((TextView) activity.mLayoutGroups.getChildAt(0).findViewById(R.id.group_choice)).getText().toString());
+        // Group 1 was never tapped, so its first option view still carries no tag and it holds
+        // no choice.
         assertNull(options(activity, 1).getChildAt(0).getTag());
+        assertNull(activity.selectedInsurances.get(1));
     }
 }
